The consent checkbox group is only kept in step when a box changes after its listeners are set. Each caller has to build and attach three listeners by hand, and nothing settles the state the boxes already have. If the sub-boxes are preset or restored before wiring, optionOne and the action button can disagree with them until the user touches something. I want one call that wires a whole MultiOptionBinding group and brings it into a consistent state at once. I also want a way to re-apply the rules after states are set from code. Existing listener construction must keep working.

Today the class is a plain OnCheckedChangeListener. With mode 0, a pressed box spreads its state to optionTwo and optionThree, and the action button follows the new value. With mode 1, optionOne is set to the AND of optionThree and optionTwo. Any other mode enables a ComponentContainerBinding's declaredProviders button. Each rule only runs from onCheckedChanged, so it runs only when some box actually flips after a listener is in place.

That leaves two gaps. First, wiring is left to callers: someone has to create a mode 0 instance for optionOne and mode 1 instances for the two sub-boxes, and get the pairing right. Second, and more important, nothing reconciles the starting state. Say optionTwo and optionThree are both checked by the time the listeners are set, and optionOne is unchecked. No change event fires, so optionOne stays unchecked and the action button keeps whatever enabled state it had. With optionOne checked and optionTwo unchecked, the master box claims full consent that was never given, and the button is never disabled by us.

I plan to add a static attach for a MultiOptionBinding. It sets a mode 0 listener on optionOne and one shared mode 1 listener on both sub-boxes. Sharing is fine because the listener holds only the mode and the binding. After wiring, attach calls a public static sync that applies the rules to the current states. Sync runs the same AND that mode 1 uses, then sets the action button's enabled state from optionOne. The AND moves into a private static helper, and case 1 calls it too, so the rule lives in one place.

The explicit button update in sync matters because CompoundButton.setChecked only notifies listeners when the state really changes. If optionOne is already correct, the mode 0 listener does not run and the button would stay stale. When optionOne does flip, the mode 0 listener runs first. The box was not pressed, so the press check keeps it from overwriting the sub-boxes, and it sets the button. Sync then sets the button to the same value again, which is harmless.

I let the sub-boxes win over the master box, not the other way round. The other choice is to spread optionOne's state downward the way a pressed mode 0 does. But the sub-boxes are the individual consents. Pushing a stale master value down could tick consents the user never ticked, or wipe ones they did. Deriving optionOne from them can only make the master box more honest.

To make the wiring readable, I add public constants MODE_ALL and MODE_PART for 0 and 1 and use them as the case labels. The values do not change. The PrivacyCheckedListener alias still points at this class, both constructors stay as they are, and the default branch still uses whatever other mode callers pass. Existing code that builds listeners by hand behaves exactly as before.

Two examples. Suppose optionTwo and optionThree are checked, optionOne is unchecked and the button is disabled. Today, setting the listeners changes nothing: optionOne stays unchecked and the button stays disabled. With attach, sync sets optionOne to true. The unpressed mode 0 listener enables the button, and sync confirms enabled. Now suppose optionOne and optionThree are checked, optionTwo is unchecked and the button is enabled. Today all three stay as they are. With attach, optionOne becomes false, and the button ends up disabled whether or not the listener fired.

A test should cover both examples. It should check that a user press on optionOne after attach still checks both sub-boxes. It should check that sync, called after optionTwo is changed with setChecked while listeners are attached, leaves the sub-boxes untouched. And it should check that when optionOne is already correct, sync still sets the button.

@@ -2,7 +2,8 @@
  * Keeps a group of consent checkboxes and their action button in step. Mode 0 copies a pressed
  * box's state to optionTwo and optionThree and enables the action button only while checked. Mode
  * 1 sets optionOne to the AND of optionTwo and optionThree. Other modes enable a
- * ComponentContainerBinding's button from a single checkbox.
+ * ComponentContainerBinding's button from a single checkbox. attach wires a whole
+ * MultiOptionBinding group at once and sync settles its current state without a change event.
  */
 package com.zenreno.smart.theme.dialog;
 
@@ -20,6 +21,12 @@
     public final int mode;
     public final ViewBinding binding;
 
+    /** Listener mode for optionOne: a pressed box spreads to the sub-boxes and drives the button. */
+    public static final int MODE_ALL = 0;
+
+    /** Listener mode for optionTwo and optionThree: optionOne becomes the AND of both. */
+    public static final int MODE_PART = 1;
+
     /**
      * The dialog argument is not stored, and this constructor always uses mode 0.
      */
@@ -31,7 +38,7 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALL:
                 MultiOptionBinding optionDialogBinding = (MultiOptionBinding) this.binding;
                 compoundButton.getClass();
                 // A change made by setChecked from code has no press, so only a box the user
@@ -43,10 +50,10 @@
                 }
                 ((AccessibilityTextButton) optionDialogBinding.actionButton).setEnabled(z);
                 break;
-            case 1:
+            case MODE_PART:
                 MultiOptionBinding optionDialogBinding2 = (MultiOptionBinding) this.binding;
                 compoundButton.getClass();
-                ((CheckBox) optionDialogBinding2.optionOne).setChecked(((CheckBox) optionDialogBinding2.optionThree).isChecked() && ((CheckBox) optionDialogBinding2.optionTwo).isChecked());
+                updateOptionOne(optionDialogBinding2);
                 break;
             default:
                 ComponentContainerBinding componentContainerBinding = (ComponentContainerBinding) this.binding;
@@ -64,4 +71,32 @@
         this.mode = i;
         this.binding = viewBinding;
     }
+
+    /**
+     * Wires a whole consent group in one call: optionOne gets a MODE_ALL listener, optionTwo and
+     * optionThree share a MODE_PART listener, and the group is settled at once so boxes preset or
+     * restored before wiring do not leave optionOne or the action button stale.
+     */
+    public static void attach(MultiOptionBinding optionDialogBinding) {
+        ((CheckBox) optionDialogBinding.optionOne).setOnCheckedChangeListener(new CheckChangeListener(optionDialogBinding, MODE_ALL));
+        CheckChangeListener partListener = new CheckChangeListener(optionDialogBinding, MODE_PART);
+        ((CheckBox) optionDialogBinding.optionTwo).setOnCheckedChangeListener(partListener);
+        ((CheckBox) optionDialogBinding.optionThree).setOnCheckedChangeListener(partListener);
+        sync(optionDialogBinding);
+    }
+
+    /**
+     * Re-applies the group rules to the current states without waiting for a change event:
+     * optionOne becomes the AND of optionTwo and optionThree, and the action button follows
+     * optionOne. The sub-boxes are never changed here.
+     */
+    public static void sync(MultiOptionBinding optionDialogBinding) {
+        updateOptionOne(optionDialogBinding);
+        // setChecked notifies only on a real change, so the button is set here as well.
+        ((AccessibilityTextButton) optionDialogBinding.actionButton).setEnabled(((CheckBox) optionDialogBinding.optionOne).isChecked());
+    }
+
+    private static void updateOptionOne(MultiOptionBinding optionDialogBinding) {
+        ((CheckBox) optionDialogBinding.optionOne).setChecked(((CheckBox) optionDialogBinding.optionThree).isChecked() && ((CheckBox) optionDialogBinding.optionTwo).isChecked());
+    }
 }
